The video source forwards every frame the app produces to the kit's client, whether it arrives as bytes through deliverFrame or is drawn into the texture in texture mode. If the camera or renderer runs faster than the kit can usefully encode, the extra frames are still copied and handed over, which wastes CPU and memory bandwidth on frames the stream never needs. Apps need a way to cap how many frames per second reach the kit, in both modes. Frames beyond the cap should be dropped before the client sees them. With no cap set, behaviour must stay exactly as it is now.

Both delivery paths end in the same gate today. deliverFrame reads mClient into a local and calls onByteBufferFrameCaptured when mAttached is true and the client is non-null. The OnFrameAvailableListener on the SurfaceTexture does the same for onTextureCaptured. Nothing in either path looks at how often frames arrive. A 30 fps or 60 fps source therefore turns into 30 or 60 client calls per second, even when the encoder behind the client is configured for something like 15. The kit then throws the surplus away itself, after the copy or texture hand-off has already been paid for.

The natural place to thin the stream is that shared gate, because the source sees every frame before the kit does. I want one decision, "may this frame go out now", that both paths consult. It goes after the existing attach and client checks, so that a detached source or a missing client never uses up a slot. Java's && short-circuits, so putting the pacing call last in the condition does exactly that.

I considered pacing on the frame timestamps instead of on arrival time. The texture path has surfaceTexture.getTimestamp() divided into milliseconds. The byte path receives a long timestamp whose unit the source cannot be sure of, since the code passes it through untouched. Mixing those would need two clocks, and a wrong unit guess would silently drop everything or nothing. System.nanoTime at arrival is monotonic and the same for both paths. Arrival time is also what decides the cost I am trying to save. So the cap is measured on arrival.

The cap is an int frames-per-second value set through a new public setter. It is held in a volatile field, like the other state the callbacks read. Zero or a negative value means unlimited, and zero is the default, so an app that never calls the setter gets exactly today's behaviour. The interval is 1000000000L / fps nanoseconds. For a cap of 15 that is 66,666,666 ns.

The pacing state is different from the flags. It is a due time plus a "started" boolean that change together, and the byte path and the texture listener may run on different threads. The listener probably runs on the looper of whichever thread created the texture. A volatile field cannot keep that pair consistent, so I guard it with a small private lock object. The lock covers only a few comparisons, and no client call happens inside it. The header comment claims that frame callbacks read their state without locks, so it has to mention the new lock.

The schedule advances from the previous due time, not from the arrival time of the forwarded frame. If it advanced from arrival, every late frame would push the next slot later, and the forwarded rate would drift below the cap. Jitter matters too. With a 30 fps source and a 15 fps cap, every other frame should land almost exactly on a due time, and a frame that is a millisecond early would otherwise be dropped, halving the output again. So a frame up to a quarter interval early still counts as on time. A half interval would be too loose: with a source at exactly twice the cap, the in-between frames would sit right on the threshold and all pass.

There are two edge cases in the schedule. After the first frame, or after a gap longer than a whole interval, the previous due time plus one interval is already in the past. Keeping it would let a burst of back-to-back frames through, so in that case the schedule restarts at now plus one interval. The comparisons use differences such as now - x < 0 rather than now < x, so they stay correct if nanoTime wraps or is negative. A very large cap makes the interval 1 or 0 ns, which simply forwards everything.

Take a 30 fps source with a cap of 15. Frames arrive at t0, t0+33.3 ms, t0+66.7 ms and t0+100 ms. Today all four reach the client. With the new lines, t0 is forwarded and the next due time becomes t0+66.7 ms. The early threshold is a quarter interval before that, t0+50 ms. The frame at t0+33.3 ms is before it and is dropped. The frame at t0+66.7 ms passes even if it arrives at t0+66.0 ms, and the due time moves to t0+133.3 ms. The frame at t0+100 ms is before t0+116.7 ms and is dropped. Two of four frames go out, which is 15 per second.

Now take a 10 fps source under the same cap. Frames arrive 100 ms apart, which is more than one 66.7 ms interval each time. Every frame passes, because each arrives after its due time. The cap never slows a source that is already below it.

The schedule also has to be reset. Attaching again after a long detach falls into the long-gap case anyway, but resetting in attach makes the first frame after attach unconditional. It also keeps a stale due time from an earlier session out of the decision. Changing the cap resets the schedule too, so a new interval is not measured from a due time computed with the old one. detach needs nothing new. mAttached is cleared there, and the short-circuit keeps the pacing from running while detached. In texture mode a dropped frame just means the listener returns without calling the client, which is what it already does while detached.

A test should pin several things down. With no cap, every attached frame is forwarded, as now. With cap 15 and frames every 33.3 ms, alternate frames are forwarded, with a few milliseconds of jitter either way. After a pause longer than the interval, the next frame goes out at once and there is no burst after it. A detached or client-less source consumes no slot, so the first frame after attach always passes. Setting the cap to 0 again restores pass-through.

@@ -2,8 +2,10 @@
  * Feeds the app's own video into the Zego kit as its capture source. The kit hands over a client
  * through setClient, and attach and detach decide whether frames reach it. Byte frames from
  * deliverFrame go straight to that client. In texture mode, frames drawn into the texture from
- * getSurfaceTexture go there as well. The client, the attach flag and the texture size are
- * volatile, and frame callbacks read them without locks.
+ * getSurfaceTexture go there as well. The client, the attach flag, the texture size and the
+ * frame-rate cap are volatile, and frame callbacks read them without locks. When a cap is set,
+ * both paths share one schedule that drops frames arriving faster than the cap; that schedule is
+ * kept under a small lock because byte and texture frames may arrive on different threads.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -27,6 +29,15 @@
     private SurfaceTexture mSurfaceTexture;
     private volatile int mTextureWidth;
     private volatile int mTextureHeight;
+    /**
+     * Upper bound on frames per second handed to the client; 0 or less forwards every frame.
+     */
+    private volatile int mMaxFrameRate = 0;
+    private final Object mPacingLock = new Object();
+    /** When the next frame may be forwarded, on the System.nanoTime clock; guarded by mPacingLock. */
+    private long mNextFrameDueNanos;
+    /** False until a frame has been forwarded since the last attach or rate change. */
+    private boolean mPacingStarted = false;
 
     @Override
     public void setClient(Client client) {
@@ -36,6 +47,16 @@
     @Override
     public void setVideoTransMode(int mode) {
         mTransMode = mode;
+    }
+
+    /**
+     * Caps how many frames per second reach the kit's client, in both byte and texture mode.
+     * Frames beyond the cap are dropped before the client sees them. 0 or a negative value, the
+     * default, forwards every frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps;
+        resetPacing();
     }
 
     /**
@@ -58,7 +79,8 @@
                     // Copied to a local so the null check and the call see the same client even if
                     // setClient runs in between.
                     Client client = mClient;
-                    if (mAttached && client != null) {
+                    // The frame-rate check comes last so a detached source uses up no slot.
+                    if (mAttached && client != null && acquireFrameSlot()) {
                         // SurfaceTexture timestamps are in nanoseconds; dividing by 1,000,000
                         // gives milliseconds, so 33,000,000 ns becomes 33.
                         client.onTextureCaptured(mTextureWidth, mTextureHeight, surfaceTexture.getTimestamp() / 1000000);
@@ -76,7 +98,8 @@
     public void deliverFrame(byte[] data, int width, int height, int rotateDegree, int mirror, int pixelFormat,
                              int format, int numberOfBytes, long timestamp, int extra) {
         Client client = mClient;
-        if (mAttached && client != null) {
+        // Frames over the frame-rate cap are dropped here, before the client copies them.
+        if (mAttached && client != null && acquireFrameSlot()) {
             // numberOfBytes is passed as the data length; mirror, pixelFormat, format and extra
             // are not forwarded.
             client.onByteBufferFrameCaptured(data, numberOfBytes, width, height, rotateDegree, timestamp);
@@ -85,7 +108,42 @@
 
     @Override
     public void attach() {
+        resetPacing();
         mAttached = true;
+    }
+
+    private void resetPacing() {
+        synchronized (mPacingLock) {
+            mPacingStarted = false;
+        }
+    }
+
+    /**
+     * Decides whether the frame arriving now may go to the client under the frame-rate cap. A
+     * frame up to a quarter interval early still counts as on time, so arrival jitter from a
+     * source running at a multiple of the cap does not drop frames that should go out.
+     */
+    private boolean acquireFrameSlot() {
+        int maxFrameRate = mMaxFrameRate;
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / maxFrameRate;
+        long now = System.nanoTime();
+        synchronized (mPacingLock) {
+            if (mPacingStarted && now - (mNextFrameDueNanos - interval / 4) < 0) {
+                return false;
+            }
+            long next = mNextFrameDueNanos + interval;
+            // After the first frame or a long gap, restart the schedule from now instead of
+            // letting a backlog of slots through in a burst.
+            if (!mPacingStarted || next - now < 0) {
+                next = now + interval;
+            }
+            mNextFrameDueNanos = next;
+            mPacingStarted = true;
+            return true;
+        }
     }
 
     @Override
